When a connection attempt fails, the unable-to-connect screen never says which network it was trying to join. A user with several networks nearby cannot tell whether the app tried the right one. Show the network's name in the toolbar, below the title. Use the scanned SSID by default, but let the launching screen supply another name, or ask for none, when the failed network is not the scanned one. The name must stay the same for as long as the screen exists, including after a recreation. With no name available, the toolbar looks as it does today.

The screen opens after a failed connection attempt, and its code never tells the user which network failed. `init` receives `savedInstanceState` but goes straight to `initToolbar`, and `initToolbar` only attaches a navigation listener that calls `finish()`. Nothing in either function passes a network name to a view, so whatever the toolbar shows comes from the layout or the theme.

That gap matters because the name is the first thing a user wants to check. If the wrong code was scanned, the SSID reveals it at once, whereas a generic failure message leaves the user guessing between a wrong network, a wrong password and a weak signal. The app normally has the name at hand, since the scanned code is kept in `DataManager.scanCodeInfo` with an `ssid` field.

I put the name in the toolbar subtitle. `Toolbar` already has a slot for secondary text, so I need no new view id, no layout change and no translated string, because an SSID is data and not wording. A sentence such as "could not connect to" followed by the name would read a little better, but it would need a string resource in every supported language, and this activity can do the useful part without one.

The scanned SSID cannot be the only source. `ConnectingActivity` starts this screen, and so does `CreateWifiConnectingActivity`, both without any extras. The second one probably deals with a network the user has just set up, whose name may differ from the scanned one. I therefore define an optional String extra, `EXTRA_SSID`, that takes precedence whenever it is present. Both existing launches still compile and simply fall back to the scanned name. Whether that fallback is right for the creation flow still has to be checked; if it is not, that flow should supply its own name.

A launching screen may also know that the scanned name is wrong without having a better one. For that reason I test `intent.hasExtra(EXTRA_SSID)` and do not just fall back whenever the value is empty. A blank extra then means that no name is shown, while a missing extra means that the scanned one is used. If I merged the two cases with an elvis operator on a blank-to-null value, a caller could never suppress a misleading name.

The Android Wi-Fi classes commonly wrap an SSID in double quotes, so a caller that passes such a value along would make the quotes appear on screen. I strip them with `removeSurrounding("\"")`, which only acts when the quote is at both ends, so a name with a single stray quote is left alone. I apply this to the extra only. The scanned SSID is shown exactly as `DataManager` holds it, because quotes there would more likely be part of the real name.

Some concrete inputs show the difference. Suppose `scanCodeInfo` holds the SSID `Home-5G` and the screen is started without extras. Today the code sets no subtitle; with the new lines `resolveFailedSsid` returns `Home-5G` and the toolbar shows it. If the extra is `"Guest"` including its quotes, the subtitle is `Guest`, even though the scanned code still says `Home-5G`. If the extra is an empty string, the result is null and the subtitle is not touched.

I read the name once, at the start of `init`, and keep it in `failedSsid`. Reading `DataManager` again in `onResume` would be the obvious alternative, since that override is already there, but it would be wrong. `DataManager` is shared, and `scanCodeInfo` may describe another code by the time the user returns from a different screen. This screen reports one particular failure, so its name should not change afterwards.

Recreation needs the same care. After a rotation the shared data may have changed, and after the process is killed `scanCodeInfo` is probably gone, assuming that `DataManager` lives only in memory. So I save `failedSsid` in `onSaveInstanceState` and let a non-null `savedInstanceState` win over both other sources. The saved value is used even when it is null, because a screen that showed no name before recreation should not suddenly acquire one. This relies on the base class handing the activity's saved bundle to `init`, which the parameter name strongly suggests.

Order matters inside `init`: `failedSsid` has to be assigned before `initToolbar` runs, because that function reads it. Inside `initToolbar` I set the subtitle only when `failedSsid` is not null. Assigning null would also compile, but it would clear a subtitle that the layout might define, and the toolbar is supposed to look as it does today when no name is known. The navigation listener is unaffected and still calls `finish()`. The file header describes what the screen does, so it should mention the subtitle and where the name comes from.

Nothing in the network check needs to change. `dataObserver` still stores the result in `DataManager.judgeNetworkItem`, and the name on display plays no part in it. I also keep the name out of any decision about what happens next: it is only something to read. A long SSID is not a serious concern, as an SSID is limited to 32 bytes and the toolbar keeps its subtitle on one line, but the toolbar height in the layout is worth a look on a small device.

A test should pin down the order of precedence. It should start the activity with a scanned SSID and no extra and expect that SSID as the subtitle, then with a quoted extra and expect the unquoted extra. A blank extra with a scanned SSID present should leave the subtitle alone, and so should a launch where `scanCodeInfo` is null. The most valuable case is recreation: start with one scanned SSID, replace `scanCodeInfo` with another, recreate the activity and expect the first name still to be there. The same check with a blank extra should still show no name after recreation.

@@ -5,6 +5,9 @@
  * result posted by LoginViewModel, stores it in DataManager and compares its esim field with the
  * saved MODEL preference. That comparison chooses between login and the not-the-selected-model
  * screen, and the screen then closes.
+ *
+ * The toolbar subtitle names the network that could not be joined, when its name is known. The
+ * launching screen may give that name in EXTRA_SSID; otherwise the scanned SSID is used.
  */
 package com.evderel.ct_android.page.wifi_scan
 
@@ -28,6 +31,21 @@
 import org.jetbrains.anko.startActivity
 
 class UnableToConnectActivity : BaseActivity() {
+    companion object {
+        /**
+         * Optional String extra with the SSID of the network that could not be joined. A launching
+         * screen sets it when that network is not the one in DataManager.scanCodeInfo. The name may
+         * be wrapped in the double quotes that the Android Wi-Fi classes put around an SSID. A
+         * blank value means that no name is shown, not even the scanned one.
+         */
+        const val EXTRA_SSID = "extra_ssid"
+
+        /**
+         * Key under which the name on display is kept while the activity is recreated.
+         */
+        private const val STATE_SSID = "state_ssid"
+    }
+
     /**
      * Built on first use from the main thread only, so no locking is needed; setView ties the view
      * model back to this activity.
@@ -38,11 +56,20 @@
             .also { it.setView(this) }
     }
 
+    /**
+     * Name of the network this screen reports on, or null when none is known. It is set once in
+     * init, because DataManager is shared and may describe another code by the time the user
+     * returns to this screen.
+     */
+    private var failedSsid: String? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_unable_to_connect
     }
 
     override fun init(savedInstanceState: Bundle?) {
+        // initToolbar shows the name, so it has to be known first.
+        failedSsid = resolveFailedSsid(savedInstanceState)
         initToolbar()
 
         findViewById<Button>(R.id.btn).click {
@@ -67,6 +94,26 @@
         findViewById<TextView>(R.id.connect_manually).paint.flags = Paint.UNDERLINE_TEXT_FLAG
         //抗锯齿
         findViewById<TextView>(R.id.connect_manually).paint.isAntiAlias = true
+    }
+
+    /**
+     * Picks the network name to show: the one saved before a recreation, then the one given by the
+     * launching screen, then the scanned one. Returns null when the chosen source has no name.
+     */
+    private fun resolveFailedSsid(savedInstanceState: Bundle?): String? {
+        // The saved value counts even when it is null, so a recreated screen never shows a name
+        // that it did not show before.
+        if (savedInstanceState != null) {
+            return savedInstanceState.getString(STATE_SSID)
+        }
+        // A blank extra is a request to show no name, so only a missing one falls back to the
+        // scanned SSID.
+        val ssid = if (intent.hasExtra(EXTRA_SSID)) {
+            intent.getStringExtra(EXTRA_SSID)?.removeSurrounding("\"")
+        } else {
+            DataManager.scanCodeInfo?.ssid
+        }
+        return if (ssid.isNullOrBlank()) null else ssid
     }
 
     override fun dataObserver() {
@@ -102,12 +149,25 @@
         })
     }
 
+    /**
+     * Keeps the name on display, since DataManager may hold another one, or none, after the
+     * activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SSID, failedSsid)
+    }
+
     override fun onResume() {
         super.onResume()
     }
 
     private fun initToolbar() {
         findViewById<Toolbar>(R.id.toolbar)?.run {
+            // Without a name the toolbar keeps whatever subtitle the layout gives it.
+            if (failedSsid != null) {
+                subtitle = failedSsid
+            }
             setNavigationOnClickListener {
                 finish()
             }
